The contacts picker handles two failures badly. If the app has no signed-in user when the picker opens, reading the current user's id throws and the app crashes. Pressing add with no contacts ticked also goes through: the picker closes and an empty selection goes to the conversation screen, or a new conversation starts with nobody in it. The user should get a short message explaining what is wrong and stay where they are, without a crash. When the view is gone or was never built, selection changes and teardown should be skipped quietly.

The picker gets the current user's id with getFirebase().getAuth().getUid() in one expression. It then uses that id to build the users/<uid>/contacts query. getAuth() returns whatever auth data the client holds. When nobody is signed in, or the session has expired by the time the picker opens, it is probably null, and the chained getUid() throws a NullPointerException inside initUi. onCreateView calls initUi, so the crash happens while the fragment is being shown. The user gets a crash instead of being told that contacts need a signed-in user.

The add button has a matching gap. Its click handler calls onBackPressed() and then either gives mSelectedItems to mDelegate or calls startConversation(). Nothing in that handler checks whether anything is selected. updateActionButton disables the button once the selection becomes empty, but it only runs when a row is toggled. The button's state before the first toggle comes from the layout, and it is probably enabled.

Take a new message with nothing ticked. mSelectedItems is [] and mDelegate is null. The fragment pops itself, startConversation runs, and ConversationFragment.newInstance(null, []) is pushed, which is a conversation with no participants. When ConversationFragment opened the picker and set itself as the delegate, its onContactsSelected receives an empty list instead. Neither outcome is what the user meant.

For the empty selection I check the size first in the click handler. If mSelectedItems is empty, it logs a warning, shows "Select at least one contact first", and returns before onBackPressed(). The picker stays open and the user can tick someone. I considered only disabling the button at startup, but a guard in the handler also covers any path that leaves the button enabled, and it gives the user a reason. Callers notice one difference: onContactsSelected is no longer called with an empty list, and no empty conversation is started. With one contact ticked, say mSelectedItems is ["abc"], the handler behaves as before. It pops, then delegates or starts the conversation with ["abc"].

For the missing auth I take getAuth() into a local AuthData. If it is null, or its uid is null, initUi logs "Cannot load contacts: no signed-in user", disables the add button, shows "Sign in to see your contacts" and returns. It returns before the query or adapter is built. The title, the button text and the cancel listener are all set earlier in initUi, so the user still sees a usable screen and can back out. AuthData comes from the same Firebase client package as Query, so its import is the only new dependency on that side. When auth is present, currentUserId gets the same value as before and the query string does not change.

Returning early means mContactsAdapter can now stay null, and onDestroy calls mContactsAdapter.cleanup() with no check. That call would crash when the user leaves. It could already crash before this change if the fragment was destroyed without its view ever being created. So onDestroy checks for null, cleans up only when an adapter exists, and clears the field afterwards. The comment there said the adapter built in initUi is always cleaned up, which is no longer true. I reword it to say when the adapter is absent.

updateActionButton has a similar weakness. It calls getView().findViewById(...) directly. A row callback arriving after the view is destroyed, which is possible with Firebase listeners and recycled rows, would throw there. I take getView() into a local first. If it is null, the method logs and returns. The selection has already been updated in onContactsListRowSelected by that point, so only the button refresh is skipped, and nothing is shown on screen anyway.

Both user-facing messages go through one small private helper that shows a short Toast on getMainActivity(). That method is already used as the context for the rows. If the fragment is no longer attached, the helper logs the message instead of trying to show it, because a Toast with no context would throw. I use Toast rather than writing into the title TextView. The title carries "New Message" or "Add People" and should keep doing so. A transient message also fits both the sign-in case and the empty-selection case.

Log calls use a TAG constant named after the class, added next to the existing bundle key constant. I keep the message strings as literals, in the same way the file already writes "Add People" inline. That avoids new resource ids the rest of the project would need to define.

Some things stay as they are. The bundle key, newInstance, setArguments, the Delegate interface and its method signature do not change, so ConversationFragment, MessagesFragment and the navigation entry point still call ContactsFragment.newInstance(...) and setDelegate the same way. onBackPressed, startConversation and the row bookkeeping in onContactsListRowSelected also stay. Signed-in users with a non-empty selection get exactly the same results in the same order.

For tests, the first case is an attached fragment with getAuth() returning null. It should produce no exception, a disabled add button, no adapter on the list, and an onDestroy that completes. The second case presses add with an empty selection. The fragment should still be on the navigation stack, and neither mDelegate.onContactsSelected nor a ConversationFragment push should happen. The third case ticks one key and presses add. The delegate should receive that single key, to confirm the normal path is unchanged. The last case calls onContactsListRowSelected after the view is gone. The key should be recorded and nothing should throw.

@@ -8,12 +8,15 @@
 package com.valrivio.fuzemeeting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.firebase.client.AuthData;
 import com.firebase.client.Query;
 import com.valrivio.fuzemeeting.R;
 import com.valrivio.fuzemeeting.ui.firebase.User;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ContactsFragment extends BaseFragment implements ContactsFragmentRow.Delegate {
+    private static final String TAG = "ContactsFragment";
     /**
      * Bundle key written by newInstance and read back in setArguments.
      */
@@ -92,6 +96,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // Nothing to add: keep the picker open and tell the user instead of leaving the
+                // screen or starting a conversation with nobody in it.
+                if (mSelectedItems.isEmpty()) {
+                    Log.w(TAG, "Add pressed with no contacts selected");
+                    showError("Select at least one contact first");
+                    return;
+                }
+
                 // The fragment is popped first; the selected keys then go to the delegate if one
                 // was set, otherwise a new conversation is started with them.
                 onBackPressed();
@@ -116,7 +128,16 @@
             addButton.setText(getString(R.string.lkid_add));
         }
 
-        String currentUserId = getFirebase().getAuth().getUid();
+        AuthData authData = getFirebase().getAuth();
+        if (authData == null || authData.getUid() == null) {
+            // Without a signed-in user there is no contacts path to read; leave the list empty
+            // and say why instead of crashing on the missing auth data.
+            Log.e(TAG, "Cannot load contacts: no signed-in user");
+            addButton.setEnabled(false);
+            showError("Sign in to see your contacts");
+            return;
+        }
+        String currentUserId = authData.getUid();
         // Reads users/<current uid>/contacts ordered by priority; setReverseSort below flips that
         // order for display.
         Query query = getFirebase().child("users/" + currentUserId + "/contacts").orderByPriority();
@@ -146,8 +167,12 @@
 
     @Override
     public void onDestroy() {
-        // Calls cleanup on the adapter built in initUi before the fragment is torn down.
-        mContactsAdapter.cleanup();
+        // Cleans up the adapter built in initUi; it is missing when no user was signed in or the
+        // view was never created, and there is then nothing to clean up.
+        if (mContactsAdapter != null) {
+            mContactsAdapter.cleanup();
+            mContactsAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -177,7 +202,13 @@
     }
 
     private void updateActionButton() {
-        View addButton = getView().findViewById(R.id.contacts_add_button);
+        View view = getView();
+        if (view == null) {
+            // The selection is already recorded; only the button refresh is skipped.
+            Log.w(TAG, "Selection changed while the contacts view is gone; add button not updated");
+            return;
+        }
+        View addButton = view.findViewById(R.id.contacts_add_button);
         // The add button is enabled only while at least one contact is selected, e.g. one
         // selection enables it and removing that key disables it again.
         if( mSelectedItems.size() > 0) {
@@ -197,4 +228,16 @@
         ConversationFragment conversationFragment = ConversationFragment.newInstance(null, mSelectedItems);
         getNavigationFragment().pushFragment(conversationFragment);
     }
+
+    /**
+     * Tells the user why the picker cannot go on; logs instead when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showError(String message) {
+        if (getMainActivity() == null) {
+            Log.w(TAG, "Not attached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
